The ShowDetail tests check that a caption typed in the edit dialog lands in the media store, but nothing checks that someone sees it on returning to the picture. Nor does anything check that details or a saved caption stay with the picture they belong to. A screen that mixed up two pictures from the same folder would pass today. Please extend the tests to cover a caption surviving a reopen, a neighbouring picture keeping its own name, caption and stored description, and the store query giving exactly one row. Every existing check must remain.

The tests here each open a single picture. The first writes the tag night and the caption Lights into city.jpg, opens city and compares three views. The second puts only beach into the folder, saves Harbour through the dialog and queries the description column at beach's Uri. Both are sound as far as they go, but neither opens a second picture, and neither opens a picture again after something has been saved.

That leaves a real gap, because the class is about an activity that learns from the intent data which picture to show. In the first test the only Uri ever opened is city's. If the activity ignored the intent and always displayed the picture whose file carries a packet, the title would still read city.jpg, the tags night and the caption Lights, and every comparison would hold. The presence of beach in that folder proves nothing until somebody opens it.

The caption test has the same weakness on the writing side. Its folder holds one picture, so an update applied to every row would give Harbour at beach's Uri just as a correct update does. It also stops at the store. Its own description says the caption is kept in the media store, not only in the file, yet the caption view is never read after the save, so a caption that is stored but never displayed again would go unnoticed.

For the reading side I extend the first test instead of writing a separate one, because the arrangement it needs already exists there: two pictures, one of them given a packet. After the city comparisons, it opens beach and expects beach.jpg as the title. The tags view must not be night and the caption view must not be Lights.

I deliberately word those last two as inequalities. I don't want this test to decide what an untagged picture displays, whether that is an empty string or some prompt, since nothing in these lines settles it. What matters is that city's texts don't leak across. The title comparison stays an exact match, because the existing city.jpg expectation already shows that the view carries the name with its extension, and beach comes from the same helper.

For the writing side a new test puts beach and city in one folder, remembers city's stored description, and saves Harbour on beach. It then builds a fresh activity on beach and expects Harbour in the caption view. A second look at the activity that did the saving would prove less, since its view might simply have been given the typed text. A new instance receives only the Uri, so unless the class keeps state between instances, which is probably not the case, the text has to come from storage.

The same test then opens city and expects its caption view not to read Harbour, and it compares city's description in the store with the value remembered earlier. Comparing before with after is better than expecting null, because whether a freshly put picture has a null or an empty description is up to the setup helper. If the value is null both times, the equality holds; if a blanket update turned it into Harbour, null against Harbour fails, which is exactly the fault I want caught.

These cases need the same three sequences several times over: building the activity from a viewing intent, working through the dialog, and reading the description column. The present lines already spell out the build twice, and four more openings written in full would bury the point of each test. So I move each sequence into a small private helper beside the existing one that reads a view's text. The explanatory comments travel with them: the one on setup and get goes to the opening helper, the one on the latest dialog to the saving helper, and the one on the cursor's starting position to the query helper.

I considered giving the class shared fields and a setup method that puts both pictures before every test. That would shorten the bodies, but the media store test now works with beach alone and the first test has to write its packet before any activity is built. Keeping each arrangement inside its test keeps that order easy to read. Static helpers that take the application, the Uri or the activity as arguments are also how the text reader is already shaped.

The query helper is the place to sharpen one thing. Today the cursor is moved to its first row and read, with a comment that the Uri gives its single row, but the count is never compared. Two rows with Harbour first would pass. The helper expects a count of one before reading, so the claim becomes a check. With no rows, the present code would fail on getString with a cursor index error, whereas the new comparison reports 1 expected and 0 found, which says directly what is wrong. The cursor also closes when a comparison fails, since it sits in a try-with-resources block.

To follow one input through: with beach alone and Harbour saved, the present test reads Harbour at beach's Uri and passes. The reworked test does the same through the helpers and also passes, given one row. Now suppose the save wrote to every row. The present test still reads Harbour and passes, while the new one finds Harbour at city's Uri where it remembered something else, and fails.

Some of this rests on behaviour that deserves checking when the tests run. The reopened view must show the saved caption straight after the click, so the save has to finish before the click handler returns or at least before the next activity reads. The existing query straight after the click suggests that it does for the store; the file side is probably written in the same step. If the reopening comparison fails, I would treat that as a finding about the activity and not loosen the test.

Two comments need care as well. The class description speaks of the second test saving a caption and reading it back by query, which no longer covers everything once another test saves one and reopens the picture. The note on the temporary folder says pictures from one test never reach the other, which assumes exactly two tests. Both get wording that fits. The only new import is the inequality assertion from the same JUnit class, and all the earlier comparisons keep their expected values.

@@ -1,14 +1,15 @@
 /*
  * Drives the ShowDetail activity under Robolectric on pictures named through ViewerPictures.put in
  * a temporary folder. The first test writes an XMP subject and description into city.jpg before
- * the activity is built, then reads the name, tags and caption views. The second test saves a
- * caption through the edit dialog and reads it back by querying the picture's Uri. Each test
- * builds its activity from an ACTION_VIEW intent carrying that Uri, so the activity reads which
- * picture to show from the intent data.
+ * the activity is built, then reads the name, tags and caption views. The other tests save a
+ * caption through the edit dialog and read it back by querying the picture's Uri or by opening
+ * the picture again. Every activity is built from an ACTION_VIEW intent carrying that Uri, so the
+ * activity reads which picture to show from the intent data.
  */
 package com.motorola.motgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -51,7 +52,7 @@
 
     /**
      * Each test gets a fresh folder that is deleted afterwards, so pictures from one test never
-     * reach the other.
+     * reach another.
      */
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
@@ -79,10 +80,7 @@
         xmp.close(new FileCloseOptions());
 
         Uri city = ViewerPictures.uriOf(app, "city");
-        // setup() takes the activity through create, start and resume, so the views are filled
-        // when get() returns.
-        ShowDetail detail = Robolectric.buildActivity(ShowDetail.class,
-                new Intent(Intent.ACTION_VIEW, city).setClass(app, ShowDetail.class)).setup().get();
+        ShowDetail detail = open(app, city);
 
         // The title shows the file name with its extension, while the Uri was looked up by the
         // bare name city.
@@ -91,6 +89,13 @@
         // match.
         assertEquals("night", text(detail, R.id.details_info_title).trim());
         assertEquals("Lights", text(detail, R.id.details_info_caption).trim());
+
+        // beach shares the folder but is given no packet here, so it must show its own name and
+        // neither of the texts written for city.
+        ShowDetail other = open(app, ViewerPictures.uriOf(app, "beach"));
+        assertEquals("beach.jpg", text(other, R.id.details_image_title));
+        assertNotEquals("night", text(other, R.id.details_info_title).trim());
+        assertNotEquals("Lights", text(other, R.id.details_info_caption).trim());
     }
 
     /** A caption saved from the edit dialog is kept in the media store, not only in the file. */
@@ -99,22 +104,25 @@
         Application app = RuntimeEnvironment.getApplication();
         ViewerPictures.put(app, mTmp.newFolder("pics"), "beach");
         Uri beach = ViewerPictures.uriOf(app, "beach");
-        ShowDetail detail = Robolectric.buildActivity(ShowDetail.class,
-                new Intent(Intent.ACTION_VIEW, beach).setClass(app, ShowDetail.class)).setup().get();
+        saveCaption(open(app, beach), "Harbour");
 
-        // Clicking the tags view opens the caption editor, which is then taken as the most recent
-        // dialog shown.
-        detail.findViewById(R.id.details_info_title).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.new_album_caption_edit_box)).setText("Harbour");
-        edit.findViewById(R.id.new_album_button_save).performClick();
+        assertEquals("Harbour", description(app, beach));
+    }
 
-        // Querying by the picture's own Uri reads its single row; moveToFirst is needed because a
-        // cursor starts before the first row.
-        Cursor c = app.getContentResolver().query(beach, new String[] {"description"}, null, null, null);
-        c.moveToFirst();
-        assertEquals("Harbour", c.getString(0));
-        c.close();
+    /** A saved caption is shown when its picture is opened again, and on no other picture. */
+    @Test
+    public void savedCaptionStaysWithItsPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerPictures.put(app, mTmp.newFolder("pics"), "beach", "city");
+        Uri beach = ViewerPictures.uriOf(app, "beach");
+        Uri city = ViewerPictures.uriOf(app, "city");
+        String before = description(app, city);
+        saveCaption(open(app, beach), "Harbour");
+
+        // A new activity has only the Uri to go on, so the caption must come from what was stored.
+        assertEquals("Harbour", text(open(app, beach), R.id.details_info_caption).trim());
+        assertNotEquals("Harbour", text(open(app, city), R.id.details_info_caption).trim());
+        assertEquals(before, description(app, city));
     }
 
     /**
@@ -123,4 +131,37 @@
     private static String text(ShowDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the details of a picture. setup() takes the activity through create, start and
+     * resume, so the views are filled when get() returns.
+     */
+    private static ShowDetail open(Application app, Uri picture) {
+        return Robolectric.buildActivity(ShowDetail.class,
+                new Intent(Intent.ACTION_VIEW, picture).setClass(app, ShowDetail.class)).setup().get();
+    }
+
+    /**
+     * Saves a caption through the edit dialog. Clicking the tags view opens the caption editor,
+     * which is then taken as the most recent dialog shown.
+     */
+    private static void saveCaption(ShowDetail detail, String caption) {
+        detail.findViewById(R.id.details_info_title).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.new_album_caption_edit_box)).setText(caption);
+        edit.findViewById(R.id.new_album_button_save).performClick();
+    }
+
+    /**
+     * Reads a picture's description from the media store. The picture's own Uri must give a single
+     * row; moveToFirst is needed because a cursor starts before the first row.
+     */
+    private static String description(Application app, Uri picture) {
+        try (Cursor c = app.getContentResolver().query(
+                picture, new String[] {"description"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
